The player helpers can store a playback position for a video and clear it, but they offer no way to get it back, so a screen that wants to continue a video has to know the preferences file and its conventions itself. Let callers ask for the stored position and for the point to resume from. Positions in the first five seconds, or in the last ten seconds of a known duration, should start over. A screen should also be able to show position and duration as one text with matching hour fields. Existing data and existing time texts must stay as they are.

The position helpers are only half of a feature. savePosition writes one long per video key into a private preferences file, and clearPosition writes 0 under the same key. Neither gives anything back, and no helper beside them does. The player saves its current position through savePosition and clears it through clearPosition, so the data exists, but whoever wants to continue a video must open the preferences by a file name that appears only as a literal inside these two methods, and must also know that a stored 0 means cleared.

The first need is therefore a plain read. getSavedPosition returns the long under the key, with 0 as the default. That default fits what clearPosition already does: a video that was never played and a video that was cleared both come back as 0, and a caller has no reason to tell them apart. I keep clearing as a write of 0 instead of removing the key. Removal would look tidier, but it changes what is left on disk, and nothing about resuming requires it.

A raw position is not yet a good answer to where playback should start. If someone opens a video and leaves after two seconds, 2000 is stored, and resuming there only cuts off the opening. If someone leaves during the credits, resuming drops them seconds before the end. Each screen could make these decisions alone, but then two screens could disagree about the same video. I put the rule in getResumePosition, next to the storage it interprets, and leave getSavedPosition for callers that want the unfiltered number.

The rule has two bounds. A stored position below 5000 ms gives 0, and with a known duration a position greater than the duration minus 10000 ms also gives 0. Both comparisons are strict, so exactly 5000 resumes, and so does a position exactly ten seconds before the end. The values are a judgement, not something the present code dictates, which is why they sit in two named constants with a short comment each and can be tuned in one place.

Take a video with 754000 stored. Today savePosition puts that number in the file and the helpers have no call that returns it. With the new methods, getSavedPosition gives 754000, and getResumePosition with a duration of 1500000 gives 754000 as well, since the end bound is 1490000. If the duration is 760000, the bound is 750000, the stored value lies past it, and the result is 0, so the video starts from the beginning. A stored 4999 gives 0 whatever the duration is.

Duration needs some care, because a player often does not know it until the media is prepared. I treat 0 or less as unknown and then apply only the start check. The alternative, returning 0 until the duration is known, would make the method useless to a caller that seeks early. Such a caller can ask again once the duration arrives. Very short clips fall out of the same arithmetic: for a 12000 ms clip the end bound is 2000, so any position that passes the start check is already past the end bound, and the clip always plays from the start. That seems right for something so short.

It is tempting to apply the rule when saving, by storing 0 for positions near either end. I decide against it. savePosition receives no duration, so it could not judge the end without a changed signature, and it would alter what existing callers write. Judging on read leaves every stored value intact, and a later change to the thresholds also applies to positions that are already on disk.

With a third method opening the same file, repeating the literal again would invite a typo that silently reads from an empty file. A small private getPositionPrefs opens the preferences with the name held in POSITION_PREFS, and saving, clearing and reading all go through it. The name keeps exactly the same characters and the mode is still MODE_PRIVATE, so positions saved before this work remain readable. Other code in the program may open that file directly. That still has to be checked, but it would keep working, because neither the name nor the values change.

The other part is showing the position. formatTime drops the hour field when there are no whole hours, which is fine for a single label but awkward for a pair. The gesture overlay already formats current and total time separately, so five minutes into a ninety minute film the two texts are "05:00" and "01:30:00", with different shapes side by side. For a resume prompt I want them to match. formatProgress checks whether the larger of the two values reaches 3600000 ms and, if so, gives both an hour field, so 300000 of 5400000 becomes "00:05:00 / 01:30:00". For 300000 of 600000 it stays short, "05:00 / 10:00".

To avoid a second copy of the arithmetic, the body of formatTime moves into a private formatClock with a withHours argument, and formatTime calls it with false. The hour branch is then taken when there are hours or when withHours is set, so with false the condition is the one that stands today. The early return needs the same treatment: a position of 0 in a long film must read "00:00:00" in the pair, while formatTime(0) must still give "00:00". The comment that says 59999 ms gives "00:59" also has to mention the forced case.

I considered making formatTime itself always print hours, which would line up every label at once. That would change the text on every seek bar and button that uses it, and most of them probably show short videos, so the existing output stays and the matching form is something a caller opts into.

Tests should pin down the boundaries: stored values 4999 and 5000, positions at and one past the duration minus 10000, an unknown duration, and a read after clearPosition. For the texts, formatTime should still give "00:00" for 0, "00:59" for 59999 and "01:02:03" for 3723000, and formatProgress should be checked with a duration of 3599999 and of 3600000, where the hour field appears for both halves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video player screen: finding the Activity behind a Context, hiding the
- * action bar for fullscreen, debouncing clicks, storing playback positions per video key, and
- * formatting durations. lastClickTime is shared by every caller of isFastClick in the process.
+ * action bar for fullscreen, debouncing clicks, storing playback positions per video key and
+ * working out where to resume from them, and formatting durations. lastClickTime is shared by
+ * every caller of isFastClick in the process.
  */
 package app.player;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class PlayerUtils {
+
+    private static final String POSITION_PREFS = "nono_video_player_position";
+    // In ms. A stored position earlier than this is not worth resuming.
+    private static final long RESUME_MIN_POSITION = 5000L;
+    // In ms. A stored position closer to the end than this counts as watched to the end.
+    private static final long RESUME_END_MARGIN = 10000L;
 
     public static void hideActionBarFullscreen(Context context) {
         // Needs a context that unwraps to an AppCompatActivity; the action bar is hidden only when
@@ -75,25 +82,63 @@
     }
 
     public static void savePosition(Context context, String videoKey, long position) {
-        // Positions live in one private preferences file, one long per video key; apply writes to
-        // disk asynchronously.
-        SharedPreferences sp = context.getSharedPreferences("nono_video_player_position", Context.MODE_PRIVATE);
-        sp.edit().putLong(videoKey, position).apply();
+        // apply writes to disk asynchronously.
+        getPositionPrefs(context).edit().putLong(videoKey, position).apply();
     }
 
 
     public static void clearPosition(Context context, String videoKey) {
-        SharedPreferences sp = context.getSharedPreferences("nono_video_player_position", Context.MODE_PRIVATE);
-        // Clearing stores 0 rather than removing the key.
-        sp.edit().putLong(videoKey, 0L).apply();
+        // Clearing stores 0 rather than removing the key; both read back as nothing to resume.
+        getPositionPrefs(context).edit().putLong(videoKey, 0L).apply();
+    }
+
+    private static SharedPreferences getPositionPrefs(Context context) {
+        // Positions live in one private preferences file, one long per video key.
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last position stored for the video in ms, or 0 when none was stored or it was cleared.
+     */
+    public static long getSavedPosition(Context context, String videoKey) {
+        return getPositionPrefs(context).getLong(videoKey, 0L);
+    }
+
+    /**
+     * Position in ms to start the video from. Gives 0, meaning from the beginning, when the stored
+     * position is within the first seconds or so near the end that the video counts as watched.
+     * A duration of 0 or less means not known yet, and then only the start is checked.
+     */
+    public static long getResumePosition(Context context, String videoKey, long duration) {
+        long position = getSavedPosition(context, videoKey);
+        if (position < RESUME_MIN_POSITION) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration - RESUME_END_MARGIN) {
+            return 0L;
+        }
+        return position;
     }
 
     public static String formatTime(long millis) {
+        return formatClock(millis, false);
+    }
+
+    /**
+     * Position and duration as one text. Both show hours when either one needs them: 300000 ms of
+     * 5400000 ms gives "00:05:00 / 01:30:00", and 300000 ms of 600000 ms gives "05:00 / 10:00".
+     */
+    public static String formatProgress(long position, long duration) {
+        boolean withHours = Math.max(position, duration) >= 3600000L;
+        return formatClock(position, withHours) + " / " + formatClock(duration, withHours);
+    }
+
+    private static String formatClock(long millis, boolean withHours) {
         if (millis <= 0L) {
-            return "00:00";
+            return withHours ? "00:00:00" : "00:00";
         }
         // Only whole seconds count, and hours do not wrap: 3723000 ms gives 1 h, 2 min, 3 s and
-        // "01:02:03", while 59999 ms gives "00:59".
+        // "01:02:03", while 59999 ms gives "00:59", or "00:00:59" when withHours is set.
         long seconds = millis / 1000L;
         long sec = seconds % 60L;
         long min = seconds / 60L % 60L;
@@ -101,7 +146,7 @@
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.US);
 
-        if (hour > 0L) {
+        if (withHours || hour > 0L) {
             return formatter.format("%02d:%02d:%02d", hour, min, sec).toString();
         } else {
             return formatter.format("%02d:%02d", min, sec).toString();
